The coupon-loading task sorts stored merchants into those with ltc coupons and those with retailer coupons only, but the result is incomplete. A merchant with no coupons is silently left out of both groups. A merchant in the ltc group comes with ltc and retailer coupons merged, and nothing says how many there are of each kind.

Once the task has finished, whoever receives it should be able to ask it which merchants have no coupons, and how many ltc and how many retailer coupons a given merchant has. The two existing groups, their contents and the callback must stay as they are.

The task's job is to sort stored merchants by the coupons they carry, and the loop in doInBackground does that with one merged array and one boolean per merchant. The ltc coupons for the merchant id go into the array if there are any, and hasLtcCoupon becomes true. The retailer coupons are merged in after that, and the array ends up in one of two maps. The header comment states the consequence openly: merchants with no coupons of either kind appear in neither map.

Two facts are known inside that loop and thrown away when it moves on. The first is that a merchant has nothing at all: the outer check on the merged array has no else branch, so such a merchant leaves no trace in the result. The second is the split between kinds. The code holds ltcCoupons and retailerCoupons as separate arrays, but what it stores is the merged one, and all that survives of the distinction is which map the entry went to.

A receiver can rebuild the first fact, because onCompleted also hands over the full set of merchants. It would have to walk that set and test each id against both maps. That is awkward for something the loop has already decided, and it is easy to get subtly wrong: the maps are keyed by the value of getMerchantId, so the comparison has to use that value and not whatever key the merchant happens to be stored under. The second fact cannot be had from the size of an entry at all, since that size covers both kinds together.

So I want the task to keep both facts at the point where it learns them. Merchants without coupons get their own SparseArray of Merchant, keyed by the same id as the two existing maps. The counts go into two SparseIntArray fields, one per kind, also by that id. SparseIntArray sits in android.util beside SparseArray, which the class already uses, so the only extra import is a platform one. It also returns 0 for a key it does not hold, which is exactly the answer I want for an id that was never loaded.

The obvious alternative is to extend onCompleted with more parameters, or to put another method on the callback interface. MerchantCouponsListingFragment implements that interface, so either would force it to change for information it may not need. The callback already receives the task itself as its first argument, and the class already exposes results through getters such as getMerchants. Reading the new information from the task therefore fits what is there, and the interface keeps its two methods with their present signatures. A short comment on onCompleted tells implementers where to look.

Another option is to stop merging and store two separate arrays per merchant. That would be the cleaner model if I were starting over, but the maps are public fields and are passed straight to the callback, so their shape and contents are effectively a contract. An ltc merchant's entry holds both kinds today, and a listing probably relies on that to show everything the merchant offers. I leave the merge alone and only record numbers next to it.

The ltc count also makes the boolean redundant. hasLtcCoupon is true exactly when the ltc result is not empty, and a count above zero says the same thing, so I drop the flag and branch on the count. With the flag gone, the nested condition flattens into three branches: nothing in the merged array, at least one ltc coupon, or retailer coupons only. Each merchant passes through exactly one of them, which makes it plain to a reader that nobody falls out.

Take a merchant with id 7, two ltc coupons and one retailer coupon. Under the present code the flag is set and the merged array goes into mMerchantsWithLtcCoupons under 7; with distinct coupon keys it has three elements, and nothing records that they divide as two and one. With the change the same array lands in the same map under the same key, and the task answers 2 for ltc and 1 for retailer when asked about 7.

Now take id 9 with no coupons of either kind. At present the merged array is empty, the outer condition fails and the loop simply continues, so 9 is in neither map. Afterwards it is still in neither map, but the merchant object is stored among those without coupons under 9, and both counts are 0. A merchant with id 8 and four retailer coupons goes to mMerchantsWithRetailerCouponsOnly as before, and its counts read 0 and 4.

I take each count from the repository result itself and not by subtracting sizes around the merge. If an ltc coupon and a retailer coupon ever shared a key, the merge would probably let one replace the other, and a subtraction would then under-report the retailer side. Counting the source arrays avoids depending on how the merge treats that. It does mean the two counts may add up to more than the entry's size in such a case, which I consider the honest answer. For an empty result I lean on ArrayUtils.isEmpty, the check the ltc branch already uses; it probably accepts null too, which still has to be checked.

The getters are meant to be read once the task has finished, just like the existing results, since doInBackground fills them as it goes. I say so in their comments and do not add any synchronisation. The header needs its last sentence extended, because on its own it would now suggest that merchants without coupons are lost. The worked example in the loop has to change for the same reason, as it ends by saying that a merchant with none is left out.

A test should feed the loop one merchant of each sort and pin down three things: the two existing maps hold the same entries as before, the merchant without coupons shows up only in the new group under its merchant id, and the counts come out per kind. It should also ask for an id that was never loaded and expect 0 for both kinds. An ltc merchant that also has retailer coupons deserves its own case, because there the merged size and the ltc count differ and a mix-up between the two would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Splits every stored merchant's coupons into two maps: merchants with at least one ltc coupon,
  * and merchants whose only coupons are retailer coupons. doInBackground fills mMerchants and both
  * maps on the task itself, and onFinished passes those same fields to a weakly held callback.
- * Merchants with no coupons of either kind appear in neither map.
+ * Merchants with no coupons of either kind appear in neither map; they are collected separately.
+ * That group and the number of coupons of each kind per merchant are not passed to the callback as
+ * arguments, but can be read from the task it receives.
  */
 package com.zenreto.fenrolor.db.tasks;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenrolor.injectablehelper.HelperManager;
 import com.zenreto.fenrolor.content.Coupon;
@@ -28,6 +31,17 @@
     public SparseArray<Merchant> mMerchants;
     public final SparseArray<SparseArray<Coupon.Model>> mMerchantsWithLtcCoupons = new SparseArray<>();
     public final SparseArray<SparseArray<Coupon.Model>> mMerchantsWithRetailerCouponsOnly = new SparseArray<>();
+    /**
+     * Merchants with neither an ltc nor a retailer coupon, keyed by merchant id like the two maps
+     * above.
+     */
+    private final SparseArray<Merchant> mMerchantsWithoutCoupons = new SparseArray<>();
+    /**
+     * Number of coupons of each kind by merchant id. The map entries above merge both kinds, so
+     * their size alone does not tell how many there are of each.
+     */
+    private final SparseIntArray mLtcCouponCounts = new SparseIntArray();
+    private final SparseIntArray mRetailerCouponCounts = new SparseIntArray();
     public Exception mException = null;
 
     public Exception getException() {
@@ -36,6 +50,30 @@
 
     public SparseArray<Merchant> getMerchants() {
         return mMerchants;
+    }
+
+    /**
+     * Merchants that have no coupons of either kind, keyed by merchant id. Complete once the task
+     * has finished.
+     */
+    public SparseArray<Merchant> getMerchantsWithoutCoupons() {
+        return mMerchantsWithoutCoupons;
+    }
+
+    /**
+     * Number of ltc coupons of the given merchant, to be read once the task has finished. 0 if the
+     * merchant has none or was not loaded.
+     */
+    public int getLtcCouponCount(final int merchantId) {
+        return mLtcCouponCounts.get(merchantId);
+    }
+
+    /**
+     * Number of retailer coupons of the given merchant, whether or not it has ltc coupons too, to
+     * be read once the task has finished. 0 if the merchant has none or was not loaded.
+     */
+    public int getRetailerCouponCount(final int merchantId) {
+        return mRetailerCouponCounts.get(merchantId);
     }
 
     @Override
@@ -72,32 +110,38 @@
 
             // A fresh array per merchant, so each map entry owns its own coupons.
             SparseArray<Coupon.Model> coupons = new SparseArray<>();
-            boolean hasLtcCoupon = false;
 
             // Merchants with ltc coupons are kept apart from those with retailer coupons only.
             // First check if there are any ltc coupons
             final int id = merchant.getMerchantId();
             SparseArray<Coupon.Model> ltcCoupons = couponRepository.getLtcCouponsForMerchant(id);
-            // Only a non-empty ltc result sets hasLtcCoupon; retailer coupons are merged into the
-            // same array afterwards, so an ltc merchant's entry holds both kinds.
-            if (!ArrayUtils.isEmpty(ltcCoupons)) {
+            // Each kind is counted from its own query result, because retailer coupons are merged
+            // into the same array afterwards, so an ltc merchant's entry holds both kinds.
+            final int ltcCount = countCoupons(ltcCoupons);
+            mLtcCouponCounts.put(id, ltcCount);
+            if (ltcCount > 0) {
                 ArrayUtils.merge(coupons, ltcCoupons);
-                hasLtcCoupon = true;
             }
             final SparseArray<Coupon.Model> retailerCoupons = couponRepository.getRetailerCouponsForMerchant(id);
+            mRetailerCouponCounts.put(id, countCoupons(retailerCoupons));
             ArrayUtils.merge(coupons, retailerCoupons);
             // Example: a merchant with two ltc and one retailer coupon goes into
-            // mMerchantsWithLtcCoupons, a merchant with only retailer coupons goes into the
-            // retailer-only map, and a merchant with none is left out.
-            if (!ArrayUtils.isEmpty(coupons)) {
-                if (hasLtcCoupon) {
-                    mMerchantsWithLtcCoupons.put(id, coupons);
-                } else {
-                    mMerchantsWithRetailerCouponsOnly.put(id, coupons);
-                }
+            // mMerchantsWithLtcCoupons with counts 2 and 1, a merchant with only retailer coupons
+            // goes into the retailer-only map, and a merchant with none goes into
+            // mMerchantsWithoutCoupons.
+            if (ArrayUtils.isEmpty(coupons)) {
+                mMerchantsWithoutCoupons.put(id, merchant);
+            } else if (ltcCount > 0) {
+                mMerchantsWithLtcCoupons.put(id, coupons);
+            } else {
+                mMerchantsWithRetailerCouponsOnly.put(id, coupons);
             }
         }
         return null;
+    }
+
+    private static int countCoupons(final SparseArray<Coupon.Model> coupons) {
+        return ArrayUtils.isEmpty(coupons) ? 0 : coupons.size();
     }
 
     @Override
@@ -113,6 +157,10 @@
 
     public interface GetAllMerchantsWithCouponsTaskCallback {
         void onCancelled(GetAllMerchantsWithCouponsTask task);
+        /**
+         * The maps hold only merchants that have coupons. Merchants without any, and the number of
+         * coupons of each kind per merchant, are available from the getters of the given task.
+         */
         void onCompleted(GetAllMerchantsWithCouponsTask task,
                          SparseArray<Merchant> merchants,
                          SparseArray<SparseArray<Coupon.Model>> merchantsWithLtcCoupons,
